StarRatingBar only includes the chosen star's label in its spoken description if a rating listener was registered before the rating changed. A rating filled in earlier is described as if no star were selected. Even with a listener, the wrapper's contentDescription stays stale until an accessibility event happens to be populated. A screen reader user can therefore hear the wrong state of a form. The description should match the current rating as soon as it changes, with or without a listener. Announcements should still be sent only once a listener is registered, and the wording should stay the same.

The spoken text of this control has two parts: the fixed descriptionString and the label of the chosen star. Today they are joined in two steps that depend on each other. The label is written to view.contentDescription inside the listener that setOnRatingBarChangeListener creates, and the wrapper's own contentDescription is rebuilt from it in onPopulateAccessibilityEvent. Each step only runs under a condition that has nothing to do with whether the rating is correct.

The first condition is registration. Until someone calls setOnRatingBarChangeListener, nothing in this class writes the label, so a change of rating leaves view.contentDescription null. Registering later does not repair this, because the listener only reacts to the next change. A form that fills in a saved answer and then attaches its callback is a natural order of calls, and it ends up with four stars drawn and no star described.

The second condition is an accessibility event. The listener updates the inner bar's description, but the wrapper keeps its old contentDescription until onPopulateAccessibilityEvent runs. Anything that reads the wrapper's description in between gets the previous star. Android also copies a view's description into an event in an initialisation step that comes before population, so the announcement itself probably carries the old text too, despite the comment that says otherwise.

Take a rating set to 4 before any listener exists. Under the present lines view.contentDescription stays null, so the next populated event sets contentDescription to descriptionString alone. With the new lines the bar reports 4, the label becomes starStrings[3], and contentDescription is at once descriptionString, a space and that label. No announcement is sent, because no callback is registered yet.

Now take a registered listener and a user who moves from 2 to 5. Today view.contentDescription becomes starStrings[4] immediately, while the wrapper still holds whatever it had before, at best the text ending in starStrings[1]. With the new lines both descriptions carry starStrings[4] before sendAccessibilityEvent is called, and the callback then receives 5 as it does now.

I want the description to depend on the rating alone, so the class should listen to its own bar from construction. The init block can install one OnRatingBarChangeListener, and setOnRatingBarChangeListener then only stores the caller's function. Calling it again replaces the earlier function, which matches today's behaviour, where assigning a new listener replaces the old one. A small helper, describeRating, writes the inner label and the wrapper's text together, so they cannot drift apart.

The obvious alternative is to leave the listener alone and compute the label from the current rating inside onPopulateAccessibilityEvent. That would fix the missing label for a rating set early, but the wrapper would still be stale until an event arrives. It would also keep a populate callback that changes the view's state as a side effect. Updating the label in the rating setter is not enough either, because a star chosen by touch does not go through that setter. The bar's change listener covers both routes.

With contentDescription kept current, the onPopulateAccessibilityEvent override has no work left beyond calling super, so it can go, along with the AccessibilityEvent import that only its signature needs. The inherited implementation then runs directly. I would still check that AccessibilitySeekView does not reset contentDescription itself, since the override would currently hide that. I keep writing the label to view.contentDescription as well, because the base class probably has access to the wrapped view and may read it.

The announcement needs some care. If the permanent listener always sent TYPE_ANNOUNCEMENT, prefilling a rating before registration would start to speak, which it does not do today. I therefore send the event only when a callback is stored, and keep the order of describing, announcing and then calling back. Once a callback is registered, a rating set from code still announces, because the present listener ignores fromUser and I have no reason to change that here.

Initialisation order matters as well. The field that holds the callback must be declared before the init block. The starStrings delegate is declared after init, so the label must not be looked up during construction. The listener only does that lookup when a rating changes, and adding the bar to the wrapper does not change one, so init can keep assigning the plain descriptionString. A rating of 0 needs no special path: 0 - 1 fails the check against -1, the label becomes null, and contentDescription falls back to descriptionString.

A test should set the rating to 4 without registering anything and expect contentDescription to end with the fourth star's label, then set it to 0 and expect the fixed text alone. It should also register a callback after a prefill, check that it is not called for the earlier value, then change the rating and expect the new label to be in place already when the callback runs. A last case should confirm that no announcement is sent before registration. The header comment and the KDoc on rating should describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Wraps a five-star RatingBar in an AccessibilitySeekView, exposes its rating as a whole number
  * and announces the label of the chosen star. The inner bar is built lazily on first use, and the
- * init block adds it to the wrapper. When the rating changes, the listener sets the inner bar's
- * description to that star's label, sends an announcement and then calls the caller's callback.
- * onPopulateAccessibilityEvent then joins that label to the fixed description.
+ * init block adds it to the wrapper and starts listening to it. Whenever the rating changes, the
+ * inner bar's description becomes that star's label, and the wrapper's description becomes the
+ * fixed description joined with that label. If the caller has registered a callback, an
+ * announcement is then sent and the callback is called.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -14,7 +15,6 @@
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityEvent.TYPE_ANNOUNCEMENT
 import android.widget.RatingBar
 import com.lorrovia.sdk.ubform.R
@@ -40,7 +40,7 @@
 
     /**
      * Truncates the float rating. With a step size of 1 the bar only holds whole values from 0 to
-     * 5.
+     * 5. A new value also updates the spoken description, through the bar's change listener.
      */
     var rating: Int
         set(value) {
@@ -48,9 +48,17 @@
         }
         get() = view.rating.toInt()
 
+    private var ratingCallback: ((Int) -> Unit)? = null
+
     init {
         id = R.id.ub_element_star
         contentDescription = descriptionString
+        // Listens from the start, so a rating set before the caller registers is described too.
+        view.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
+            override fun onRatingChanged(bar: RatingBar, selectedRating: Float, fromUser: Boolean) {
+                handleRatingChange(selectedRating.toInt())
+            }
+        }
         addView(view)
     }
 
@@ -58,11 +66,23 @@
         context.resources.getStringArray(R.array.ub_element_mood_stars)
     }
 
-    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
+    private fun handleRatingChange(newRating: Int) {
+        // The descriptions are set before the announcement, so the event built for it carries the
+        // new star's text.
+        describeRating(newRating)
+        // Without a registered callback nothing is announced; only the descriptions change.
+        ratingCallback?.let { callback ->
+            sendAccessibilityEvent(TYPE_ANNOUNCEMENT)
+            callback(newRating)
+        }
+    }
+
+    private fun describeRating(newRating: Int) {
+        // Use the label of the selected star; no star selected clears it
+        view.contentDescription = (newRating - 1).takeIf { it > -1 }?.let { starStrings[it] }
         // With a star label set, this gives "description label". With no label, it is only the
         // description.
         contentDescription = view.contentDescription?.let { "$descriptionString $it" } ?: descriptionString
-        super.onPopulateAccessibilityEvent(event)
     }
 
     fun applyAccentColor(accentColor: Int) {
@@ -79,17 +99,7 @@
     }
 
     fun setOnRatingBarChangeListener(onRatingChanged: (Int) -> Unit) {
-        view.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(bar: RatingBar, selectedRating: Float, fromUser: Boolean) {
-                val rating = selectedRating.toInt()
-                // Announce the label of the selected star; no star selected clears the description
-                view.contentDescription = (rating - 1).takeIf { it > -1 }?.let { starStrings[it] }
-                // The label is set before the announcement, so the event built for it carries the
-                // new star's text.
-                sendAccessibilityEvent(TYPE_ANNOUNCEMENT)
-                onRatingChanged(rating)
-            }
-        }
+        ratingCallback = onRatingChanged
     }
 
     companion object {
